A list whose rows or section headers are all the same height must still spell that height out for every entry. Let "rowHeights" and "sectionHeaders" each also be given as one plain number that applies to every row or every header, with array and map forms working as before.

Both height lookups know only two shapes. They ask whether the payload is an array and treat anything else as a map keyed by identity. A plain number is neither, so it falls into the map branch, where reading it as a map fails inside the surrounding try. For rows the documented result of any failure is -1, so a uniform height quietly turns into "no height". A list with one fixed row height therefore has to send a value per row, which is repetitive and grows with the data.

I want to test for `ReadableType.Number` ahead of the array check in each lookup and return that number directly. The bridge type already tells the three shapes apart, so no extra key or flag is needed, and the existing branches keep their conditions and bodies. The alternative is to expand the number into a full array before the lookup runs, but that builds a structure only to read the same value back out of it. Answering in the row lookup also means that whoever asks for a section and row gets the height without knowing which shape was sent.

Take "rowHeights" as 44. Today, section 0 row 1 goes to the map branch, fails and gives -1; with the number check it gives 44.0, as does every other row. With [[44, 60]] the same row gives 60.0 both before and after, because the type is still Array. For "sectionHeaders" as 30.5, the header result is 30, since I keep the int cast that the array form uses. The adapter reads both heights by position, so it should need no change.

I am limiting this to one number for the whole list. A number standing in for a single section inside "rowHeights" is a separate extension, and the row comment should say that the number covers every row. Tests should pin the uniform value across at least two sections of different sizes, the truncation for headers, and unchanged results for the array and map forms. A payload without "rowHeights" should still give -1 for a row.

@@ -197,7 +197,10 @@
                 }
             }
             try {
-                if (sectionHeights.getType("sectionHeaders") == ReadableType.Array){
+                if (sectionHeights.getType("sectionHeaders") == ReadableType.Number){
+                    // A single number is the height of every section header.
+                    return (int)sectionHeights.getDouble("sectionHeaders");
+                }else if (sectionHeights.getType("sectionHeaders") == ReadableType.Array){
                     // Array form is indexed by section, map form is keyed by section identity.
                     return (int)sectionHeights.getArray("sectionHeaders").getDouble(sectionIndex);
                 }else {
@@ -224,13 +227,17 @@
     }
 
     /**
-     * Resolves one row's height from "rowHeights", which may be an array or an identity-keyed map
-     * at both the section and row level; any failure yields -1.
+     * Resolves one row's height from "rowHeights", which may be a single number shared by every
+     * row of every section, or an array or an identity-keyed map at both the section and row
+     * level; any failure yields -1.
      */
     private double getItemHeight(int sectionIndex, int rowIndex){
         {
             try {
-                if (itemHeights.getType("rowHeights") == ReadableType.Array){
+                if (itemHeights.getType("rowHeights") == ReadableType.Number){
+                    // Uniform height, so neither index matters.
+                    return itemHeights.getDouble("rowHeights");
+                }else if (itemHeights.getType("rowHeights") == ReadableType.Array){
                     if (itemHeights.getArray("rowHeights").getType(sectionIndex) == ReadableType.Array){
                         return itemHeights.getArray("rowHeights").getArray(sectionIndex).getDouble(rowIndex);
                     }else {
